When ToolbarAlphaScrollBehavior is attached to a screen that is set up wrongly, scrolling crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. This happens when the app bar id is missing or belongs to another kind of view, when the app bar has no background, when the list has no GridLayoutManager, or when listView is not a RecyclerView. Each case should fail with an IllegalStateException that names the view and the problem. While the behavior is disabled or has nothing to apply, it should not fail over the app bar. Correctly configured screens must scroll as before.

The behavior depends on several facts about the layout it is attached to, and it checks none of them. It expects appBarLayoutIdRes to lead to an AppBarLayout with a background, the list to use a GridLayoutManager, and the view with id listView inside a SwipeRefreshLayout to be a RecyclerView. If one of these is false, the crash comes from whichever expression happens to touch the wrong value first.

The app bar is the clearest case. The result of findViewById is stored in layout without a null check, and Kotlin accepts that because it treats the return value as a platform type. Nothing fails at the lookup when the id is absent. The NullPointerException appears only at layout.background.alpha, inside the isEnabled block. An AppBarLayout that exists but has no background fails in that same expression, so the two mistakes are hard to tell apart from the stack trace.

The layout manager is the second case. The present comment admits that any other layout manager throws ClassCastException. That exception names the two classes but not the list, which is little help on a screen with more than one. If the layout manager is null, the cast to a non-null type fails with a message about null, and the reader has to work out that no manager is set.

The third case is the list inside a SwipeRefreshLayout. The call findViewById<RecyclerView>(R.id.listView) returns null when there is no such view, and that is a normal outcome, because the comment says other targets update nothing. When the id belongs to, say, a ListView, the generic call ends in a ClassCastException instead. I want to keep the null result and give only the wrong type a proper message.

All of these are programming mistakes in the screen setup, so I keep them as failures. Skipping the work silently would leave a toolbar that never fades, and that is harder to diagnose than a crash. What has to improve is the content of the exception. I use IllegalStateException for all of them, since the object is being used in a layout that does not satisfy its requirements. The exception type therefore changes for these broken setups, and code that deliberately catches the old types would notice. I consider that unlikely.

I considered accepting LinearLayoutManager instead of rejecting it, because findFirstVisibleItemPosition is available there too. That would make more screens work, but it is a new capability whose visual result somebody has to judge, and it does not help with the other mistakes. I keep the GridLayoutManager requirement and make its violation readable.

I also considered checking the constructor arguments. The constructor receives only an Int and a Float, and at that point there is no CoordinatorLayout in which to look up the id. The earliest reliable place is where the views are actually used, so the checks belong in the scroll computation. Small private functions that either return the correctly typed object or throw keep that computation short.

The position of the app bar lookup matters. Today it runs first, before the code knows whether the list has any child and before it looks at isEnabled. An id of the wrong type therefore fails even if nothing would be applied. I move the lookup into the isEnabled block, where the app bar is first needed. A disabled behavior then never looks for it, and an empty list with no remembered view returns before reaching it. The cached values do not depend on the app bar, so they are still computed while isEnabled is false.

The list checks cannot move in the same way. The list and its layout manager are needed to compute cachedToolbarAlpha and cachedToolbarElevation, which are updated even when the behavior is disabled. A wrong layout manager therefore still fails in that state once there is a first view to measure, as it does now. I document this difference on isEnabled, because otherwise somebody could expect the flag to switch off every check.

The messages should identify a view in the terms a developer uses, so I include its class name and the entry name of its id. Looking up an entry name has its own failure: Resources throws NotFoundException for an id without a resource entry, such as one made at runtime. If that escaped, it would hide the real problem. I catch only that exception and fall back to the hexadecimal value. A view without any id is described as having no id.

Take a RecyclerView with id listView and a LinearLayoutManager. Under the present lines, the first computation that has a child ends in a ClassCastException saying that LinearLayoutManager cannot be cast to GridLayoutManager. Under the new lines it ends in an IllegalStateException reading "Cannot fade the app bar: androidx.recyclerview.widget.RecyclerView with id listView needs a GridLayoutManager but has androidx.recyclerview.widget.LinearLayoutManager". In both versions the cached values are not written in that pass, because the failure comes before the assignments.

For a correct setup, take a first item with height 200 and bottom 50 while position 0 is still visible. The ratio is 0.25, so the alpha is 255 minus 63, which is 192, and toolbarHasChanged is false. The new lines compute the same 192 and pass it to the background of the same app bar, followed by the same elevation call. The arithmetic functions are not touched, and the title fade keeps its optional lookup. On the calling side, ToolbarPresenter holds a nullable ToolbarAlphaScrollBehavior property, and since the class name and constructor stay the same, that declaration still compiles.

Tests should pin down each broken setup separately: an absent app bar id, an id that belongs to another view type, an app bar with a null background, a list with a LinearLayoutManager, a list whose manager is null after a first view was remembered, and a ListView with id listView inside a SwipeRefreshLayout. Each should expect an IllegalStateException, and its message should contain the id or class of the offending view. One further case should use an id without a resource entry and check that the hexadecimal form appears instead of a NotFoundException.

The quiet cases need tests as well. A SwipeRefreshLayout without a listView should still change nothing, and so should a target that is neither of the two supported types. With isEnabled set to false and a wrong app bar id, a scroll should update both caches and throw nothing. Finally, the 200 and 50 example on a correct grid should leave the background alpha at 192, which shows that the checks do not disturb normal scrolling.

@@ -3,10 +3,13 @@
  * elevation as a list scrolls. Each nested scroll step and each scroll stop finds the RecyclerView
  * behind the scroll target, measures the first child remembered from the first pass, and derives
  * an alpha, an elevation and a title fade. Results are cached in read-only public fields and are
- * applied to views only while isEnabled is true.
+ * applied to views only while isEnabled is true. A list or an app bar that is set up in a way this
+ * behavior cannot work with raises an IllegalStateException that names the view at fault.
  */
 package de.zennetor.commons
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -39,6 +42,10 @@
         private set
     var cachedToolbarElevation = -1f
         private set
+    /**
+     * While false, no view is changed and the app bar is not even looked up. The caches are still
+     * updated, so the list and its layout manager are checked in either state.
+     */
     var isEnabled = true
 
     override fun onStartNestedScroll(
@@ -89,8 +96,6 @@
 
     private fun onComputeAlphaBehaviour(recyclerView: RecyclerView?, coordinatorLayout: CoordinatorLayout) {
         recyclerView?.let { rv ->
-            val layout = coordinatorLayout.findViewById<AppBarLayout>(appBarLayoutIdRes)
-
             // With no remembered view and an empty list, nothing is computed or applied.
             if (firstView == null && rv.getChildAt(0) != null) {
                 firstView = rv.getChildAt(0)
@@ -101,15 +106,16 @@
             val positionTop = firstView!!.bottom
             val height = firstView!!.height
 
-            // Assumes a GridLayoutManager, so any other layout manager throws ClassCastException.
             // Once position 0 leaves the screen, the toolbar is treated as fully opaque and
             // raised.
-            val toolbarHasChanged = (rv.layoutManager as GridLayoutManager).findFirstVisibleItemPosition() != 0
+            val toolbarHasChanged = requireGridLayoutManager(rv).findFirstVisibleItemPosition() != 0
             cachedToolbarAlpha = getToolbarAlpha(height, positionTop, toolbarHasChanged)
             cachedToolbarElevation = getToolbarElevation(toolbarHasChanged)
 
             if (isEnabled) {
-                layout.background.alpha = cachedToolbarAlpha
+                // The app bar is needed only here, so it is looked up and checked only here.
+                val layout = requireAppBarLayout(coordinatorLayout)
+                requireBackground(layout).alpha = cachedToolbarAlpha
                 ViewCompat.setElevation(layout, cachedToolbarElevation)
                 // The title fade is looked up inside the remembered first item, and it is skipped
                 // when no such view exists.
@@ -119,13 +125,15 @@
         }
     }
 
-    @Suppress("IMPLICIT_CAST_TO_ANY")
     private fun extractRecyclerViewFromTarget(target: View): RecyclerView? {
         // Handles a direct RecyclerView target or a SwipeRefreshLayout wrapping a list with id
         // listView; any other target yields null, and nothing is updated.
-        return target as? RecyclerView ?: target.let {
-            it as? SwipeRefreshLayout
-        }?.findViewById<RecyclerView>(R.id.listView)
+        if (target is RecyclerView) {
+            return target
+        }
+        val list = (target as? SwipeRefreshLayout)?.findViewById<View>(R.id.listView) ?: return null
+        // A listView of another type is a mistake in the layout, not a target to ignore.
+        return list as? RecyclerView ?: throw wrongViewType(list, "RecyclerView")
     }
 
     private fun getFirstViewAlpha(max: Int, current: Int, isOpaque: Boolean): Float {
@@ -148,4 +156,58 @@
             255 - (relativePosition * 255).toInt()
         }
     }
+
+    /**
+     * Fails when the list has no layout manager or one that is not a GridLayoutManager.
+     */
+    private fun requireGridLayoutManager(recyclerView: RecyclerView): GridLayoutManager {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            return layoutManager
+        }
+        val found = layoutManager?.javaClass?.name ?: "no layout manager"
+        throw IllegalStateException(
+            "Cannot fade the app bar: ${describeView(recyclerView)} needs a GridLayoutManager " +
+                "but has $found"
+        )
+    }
+
+    /**
+     * Fails when appBarLayoutIdRes is missing from the layout or belongs to another kind of view.
+     */
+    private fun requireAppBarLayout(coordinatorLayout: CoordinatorLayout): AppBarLayout {
+        val view = coordinatorLayout.findViewById<View>(appBarLayoutIdRes)
+            ?: throw IllegalStateException(
+                "Cannot fade the app bar: ${describeView(coordinatorLayout)} contains no view " +
+                    "with id ${describeId(coordinatorLayout, appBarLayoutIdRes)}"
+            )
+        return view as? AppBarLayout ?: throw wrongViewType(view, "AppBarLayout")
+    }
+
+    private fun requireBackground(layout: AppBarLayout): Drawable {
+        return layout.background ?: throw IllegalStateException(
+            "Cannot fade the app bar: ${describeView(layout)} has no background"
+        )
+    }
+
+    private fun wrongViewType(view: View, expectedType: String): IllegalStateException {
+        return IllegalStateException(
+            "Cannot fade the app bar: expected a view of type $expectedType " +
+                "but found ${describeView(view)}"
+        )
+    }
+
+    private fun describeView(view: View): String {
+        val id = if (view.id == View.NO_ID) "no id" else "id ${describeId(view, view.id)}"
+        return "${view.javaClass.name} with $id"
+    }
+
+    private fun describeId(view: View, idRes: Int): String {
+        return try {
+            view.resources.getResourceEntryName(idRes)
+        } catch (e: Resources.NotFoundException) {
+            // Ids made at runtime have no entry name, and that must not hide the actual error.
+            "0x" + Integer.toHexString(idRes)
+        }
+    }
 }
